The header reader throws away everything it walks past. The original file name (flag 8) and the comment (flag 16) are read a byte at a time and discarded. The two bytes under flag 2, the header checksum, are skipped without being compared to anything. Callers therefore cannot report the stored name or comment, and cannot tell whether a header was damaged. The reader should keep the name and comment as text, null when a section is absent. It should also record whether the flag-2 bytes match the header before them. Otherwise it must request exactly the same bytes in the same order as today.

The reader is a small state machine driven by `process`. The constructor asks for three bytes. State 100 ignores them and asks for one byte. State 110 stores that byte in `flags` and asks for six. From state 120 on, the flagged sections follow in the order 4, 8, 16, 2, and `require(0)` marks the end.

States 140 and 150 handle the zero-terminated sections. Each looks at one byte. If the byte is not zero, it does nothing, so the next byte lands in the same state again. The byte itself is never stored. State 160 receives the two bytes for flag 2 and only calls `require(0)`. So the reader knows where the name and comment are but keeps neither. It also never checks the header checksum, though the bytes are already in hand when state 160 runs.

Keeping the name and comment is simple once each non-zero byte is appended somewhere. I will use a `StringBuilder` and append `(char)(b & 255)`, so every byte becomes one character in the range 0 to 255. The terminator is not appended. When it arrives, the builder's contents go into `fileName` in state 140 or `comment` in state 150.

Both fields start as null. A header without flag 8 or 16 therefore gives a clear "absent" value instead of an empty string, which matters because an empty name is legal. The fields are plain package-visible fields like `flags` and `state`. That matches how the class already exposes what it reads.

The checksum needs every header byte that precedes the flag-2 field. That includes the three ignored leading bytes, the flags byte, the six skipped bytes, the extra length, the extra data and both zero-terminated sections with their terminators. The class comment says each `process` call handles the bytes last asked for, so each call's `buf`, `ofs`, `cnt` is probably exactly one header piece. I can feed the whole slice to a `java.util.zip.CRC32` at the top of `process` for every state except 160.

In state 160 I read the two bytes little-endian, the same way state 130 reads the extra length. I compare them with the low 16 bits of the running CRC-32 and store the result in `headerCrcOk`. That field starts true, so a header without flag 2 does not look damaged.

I considered making a mismatch throw. Nothing in this class raises errors today. A corrupt header flag might be only a warning for some callers. Throwing would also change what callers get for input they currently accept. A flag they can test is the smaller change, and it leaves decoding exactly as it is.

`CRC32` is in the standard library, so the only new import is `java.util.zip.CRC32`. The existing `crc` field is a `TextBuffer` that nothing here touches. Its methods are defined elsewhere and probably not meant for this, so I leave it in place and add a separate private `headerCrc`. Reusing the name would break anything that relies on `crc`.

The awkward part is that "pick the next flagged section" is written out five times, in states 120, 130, 131, 140 and 150. Each copy is a shorter tail of the same if/else chain. Collecting text means the builder must be cleared whenever state 140 or 150 is entered. Doing that in five copies invites a missed spot. So I fold the chains into one private method, `nextSection(after)`. It walks the sections in order, skips those whose state number is not above `after`, and sets `state` and calls `require` just as the copies did. Entering 140 or 150 also clears the builder.

I checked the fold against each caller. From 120, `after < 130` lets flag 4 through first, as before. From 130, used when the extra length is zero, the test starts at flag 8. From 131 it also starts at flag 8, since 131 is below 140. From 140 it starts at flag 16, and from 150 it goes straight to flag 2. Every path ends in the same `require` it does today. State 131 still calls `require(0)` before moving on; I keep that call because the base class may depend on it.

Take a header whose flags byte is 8, followed after the six skipped bytes by the name bytes 'a', '.', 'g', 'z' and a zero. Today state 140 sees four non-zero bytes, discards them, sees the zero and calls `require(0)`. Nothing of the name survives. With the change, the same four bytes build "a.gz", the zero stores it in `fileName`, and `nextSection(140)` finds neither flag 16 nor flag 2 and calls `require(0)` as before. `comment` stays null and `headerCrcOk` stays true.

Now take flags 2 with no other bits. Today state 120 asks for two bytes, state 160 ignores them and calls `require(0)`. Afterwards, the checksum has covered the first ten bytes: the three leading ones, the flags byte and the six skipped ones. State 160 compares their CRC-32, masked to 16 bits, with the two stored bytes. If the stored bytes are 0x34 0x12, they give 0x1234 and `headerCrcOk` is true only if the masked CRC equals 0x1234. The request sequence is unchanged.

A few edge cases. An extra section of length zero never reaches state 131. The only bytes it adds to the checksum are the two length bytes, which is correct. A long extra section arrives in one `process` call, per the class comment, so `update(buf, ofs, cnt)` covers all of it at once. Bytes above 127 in a name keep their value because of the `& 255` mask before the cast to `char`. The existing `(byte)(b & 255) == 0` test is untouched. The comments on states 140 and 160 have to be corrected, as does the class comment, which currently says the sections are only chosen and followed.

A test should pin down several cases. First, for each flag combination the sequence of `require` values matches today's. Second, `fileName` and `comment` hold the section text without the terminator and are null when their flag is clear. Third, a header with flag 2 and a correct checksum leaves `headerCrcOk` true, and changing a single earlier byte, such as one of the six skipped ones, makes it false. Fourth, a name with a byte such as 0xE9 comes back as the character U+00E9.

@@ -2,9 +2,13 @@
  * Reads a header as a state machine. Each process call handles the bytes last asked for with
  * require, and the state decides what they mean and what to request next. Three leading bytes are
  * passed over, one flags byte is kept and six more bytes are skipped. The sections chosen by flag
- * bits 4, 8, 16 and 2 then follow in that order, and require(0) is called once none remains.
+ * bits 4, 8, 16 and 2 then follow in that order, and require(0) is called once none remains. The
+ * zero-terminated name (flag 8) and comment (flag 16) are kept as text, and the two bytes of flag 2
+ * are checked against the low half of a CRC-32 over every header byte before them.
  */
 package CyvoVel;
+
+import java.util.zip.CRC32;
 
 class GzipHeaderReader extends StreamDecoderBase
 {
@@ -21,15 +25,64 @@
    
    TextBuffer crc = new TextBuffer();
 
+   /**
+    * Original file name from the section chosen by flag 8, or null if the header has none.
+    */
+   String fileName = null;
+   /**
+    * Comment from the section chosen by flag 16, or null if the header has none.
+    */
+   String comment = null;
+   /**
+    * Whether the two bytes chosen by flag 2 matched the header read before them; stays true when
+    * the header carries no such bytes.
+    */
+   boolean headerCrcOk = true;
+
+   /** Running checksum over every header byte before the flag-2 section. */
+   private final CRC32 headerCrc = new CRC32();
+   /** Collects the bytes of the zero-terminated section being read in state 140 or 150. */
+   private final StringBuilder text = new StringBuilder();
+
    public GzipHeaderReader()
    {
       require(3);
       state = 100;
    }
 
+   /**
+    * Moves to the first flagged section whose state comes after the given one, or calls
+    * require(0) when none remains. Sections come in the order 130, 140, 150, 160.
+    */
+   private void nextSection(int after)
+   {
+      if (after < 130 && (flags & 4) != 0) {
+         state = 130;
+         require(2);
+      }
+      else if (after < 140 && (flags & 8) != 0) {
+         state = 140;
+         text.setLength(0);
+         require(1);
+      }
+      else if (after < 150 && (flags & 16) != 0) {
+         state = 150;
+         text.setLength(0);
+         require(1);
+      }
+      else if (after < 160 && (flags & 2) != 0) {
+         state = 160;
+         require(2);
+      }
+      else
+         require(0);
+   }
+
    @Override
 	public void process(byte[] buf, int ofs, int cnt)
    {
+      if (state != 160)
+         headerCrc.update(buf, ofs, cnt);
       switch (state) {
          case 100: 
             // The three bytes requested by the constructor are not examined.
@@ -42,24 +95,7 @@
             require(6);
             break;
          case 120: 
-            if ((flags & 4) != 0) {
-               state = 130;
-               require(2);
-            }
-            else if ((flags & 8) != 0) {
-               state = 140;
-               require(1);
-            }
-            else if ((flags & 16) != 0) {
-               state = 150;
-               require(1);
-            }
-            else if ((flags & 2) != 0) {
-               state = 160;
-               require(2);
-            }
-            else
-               require(0);
+            nextSection(120);
             break;
          case 130: 
             // Two-byte little-endian length: bytes 0x10 0x01 give 16 + 256 = 272 bytes to skip in
@@ -69,68 +105,39 @@
                state = 131;
                require(elen);
             }
-            else if ((flags & 8) != 0) {
-               state = 140;
-               require(1);
-            }
-            else if ((flags & 16) != 0) {
-               state = 150;
-               require(1);
-            }
-            else if ((flags & 2) != 0) {
-               state = 160;
-               require(2);
-            }
             else
-               require(0);
+               nextSection(130);
             break;
          case 131: 
             require(0);
-            if ((flags & 8) != 0) {
-               state = 140;
-               require(1);
-            }
-            else if ((flags & 16) != 0) {
-               state = 150;
-               require(1);
-            }
-            else if ((flags & 2) != 0) {
-               state = 160;
-               require(2);
-            }
-            else
-               require(0);
+            nextSection(131);
             break;
          case 140: 
             byte b = buf[ofs];
-            // Zero-terminated section: a non-zero byte leaves the state at 140, so the following
-            // byte lands here again until the terminator arrives.
+            // Zero-terminated section: a non-zero byte is kept and leaves the state at 140, so the
+            // following byte lands here again until the terminator arrives. Each byte stands for
+            // one character in the range 0 to 255.
             if ((byte)(b & 255) == 0) {
-               if ((flags & 16) != 0) {
-                  state = 150;
-                  require(1);
-               }
-               else if ((flags & 2) != 0) {
-                  state = 160;
-                  require(2);
-               }
-               else
-                  require(0);
+               fileName = text.toString();
+               nextSection(140);
             }
+            else
+               text.append((char)(b & 255));
             break;
          case 150: 
             b = buf[ofs];
             if ((byte)(b & 255) == 0) {
-               if ((flags & 2) != 0) {
-                  state = 160;
-                  require(2);
-               }
-               else
-                  require(0);
+               comment = text.toString();
+               nextSection(150);
             }
+            else
+               text.append((char)(b & 255));
             break;
          case 160: 
-            // The two bytes for flag 2 are the last section, so nothing more is requested.
+            // The two bytes for flag 2 hold, little-endian, the low half of the CRC-32 over every
+            // header byte before them. They are the last section, so nothing more is requested.
+            int stored = (buf[ofs] & 255) + ((buf[ofs+1] & 255) << 8);
+            headerCrcOk = stored == (int)(headerCrc.getValue() & 0xffff);
             require(0);
             break;
       }
